When the MappingService entry point is bound to the wrong object, the first sign is a bare ClassCastException from whichever method happens to be called first. It does not say which entry point was being resolved, whether the home or the bean is at fault, or what to check. An interface loaded by a second class loader gives the same confusing failure. Make such failures explain themselves: name the entry point, what was expected, what was found, and the likely place to look. Callers must still get a ClassCastException, and correctly bound beans must behave as they do today.

This class is a forwarding wrapper. Every MappingService method casts the inherited `_service` to MappingService and passes the call on, and the EJBObject methods do the same with an EJBObject cast. The cast is written out again in each method body, so the assumption that the located object has the right type is repeated everywhere and explained only in comments.

When that assumption fails, the cast throws a ClassCastException whose text is whatever the Java runtime composes. At best that names two classes. It knows nothing about the entry point being resolved, and it cannot tell the person reading the log that the object came out of a configured lookup. The stack trace points at, say, `getMappingSpecificationInfos`, which has nothing to do with the fault.

`createRemoteObject` has the same weakness one step earlier. It casts the home to MappingServiceHome and calls `create()` in a single expression, and the comment beside it already concedes that a wrong home ends in a ClassCastException. Somebody seeing that exception also has to work out whether it came from the cast or from inside the call to `create()`, because both sit on one line.

There are two quite different causes behind the same symptom. One is a lookup name that leads to some other bean. The other is the right bean seen through a second copy of the interface, loaded by a different class loader, which is a familiar trap in application servers. In that second case the runtime text can appear to say that a type is not itself, and a reader who goes off to check lookup names is wasting time.

I want one place that turns the located object into a MappingService, one that turns it into an EJBObject, and one that composes the explanation. `mappingBean()` and `remoteBean()` do the two casts, and `bindingMismatch` builds the exception for both of them and for the home. The forwarding methods then shrink to asking for the bean and making the call, which also makes them easier to compare with the interface.

The obvious alternative is to check the type once, in the constructor, and fail there. I decide against it because it moves the failure. An object that is a proper EJBObject but not a MappingService can be constructed today and still answers `getHandle` or `remove`. Rejecting it at construction takes that away, and I would also have to choose how to fit the new failure into EntryPointInstantiationException. Checking at the point of use keeps the moment of failure where it is.

Changing the exception type is the other temptation, since a dedicated class reads better. But any code that catches ClassCastException around these calls would stop doing so, and RemoteException would be misleading because no remote call has been attempted. So I keep ClassCastException, give it a useful message, and attach the runtime's own exception through `initCause`, which leaves the original wording available in the trace.

The helpers catch ClassCastException rather than testing with `instanceof`, and that choice is about null. Casting null succeeds, so a missing `_service` today produces a NullPointerException at the forwarded call. With an `instanceof` test, null would fall into the mismatch branch and come out as a different exception. With the guarded cast, null passes through and the outcome is the same as now. It also means `bindingMismatch` can call `getClass()` on the found object safely, because a cast that has failed proves the object is not null.

The guard must cover the cast and nothing more. If the forwarded call sat inside the `try`, a ClassCastException raised by the bean's own work could be reported as a binding fault, which would be worse than the present silence. Since `mappingBean()` returns before the forwarded method is invoked, that cannot happen. In `createRemoteObject` I split the expression for the same reason: the cast is guarded, and `mappingHome.create()` runs after it.

Take a wrong lookup that yields an instance of a class `ReportStub`, which implements `ReportService`, itself an extension of `java.rmi.Remote`. Under the present lines `getMappingSpecificationInfos("p1")` throws a ClassCastException with the runtime's text. Under the new lines it throws a ClassCastException that begins with "The bean located for entry point MappingService cannot be used as", gives the full name of the expected interface, and goes on with "found ReportStub implementing [ReportService, java.rmi.Remote]". It then asks the reader to check the JNDI names and gives the two property keys that hold them.

Now suppose the stub implements an interface whose full name equals the expected one. Because the cast has failed, that interface cannot be the same Class object, so equal names mean a different class loader defined it. The message then says exactly that and leaves out the advice about JNDI names. I compare names only and do not print the loaders themselves, since asking for a loader can be refused under a security manager and a diagnostic should not fail with a second problem of its own.

Finding that namesake requires looking beyond the interfaces a class declares directly. Stubs often inherit theirs from a superclass, and interfaces extend one another, so `collectInterfaces` walks up the superclasses and into the parents of each interface, keeping each one once. An object with no interfaces at all gets its own wording instead of an empty pair of brackets. The walk happens only after a failed cast, so a correct binding pays for nothing but the cast it already performs.

The entry point name becomes a constant because the constructor and the message must agree on it; its value is the literal handed to the superclass today. For the property keys I call `getJndiLookupNameProperty` and `getImplJndiLookupNameProperty` rather than copy their strings, so a subclass that overrides them is reported correctly. The base class probably calls `createRemoteObject` while it is being constructed, so `bindingMismatch` relies on no instance field of this class. The comments that describe the casts need rewording too, as they would otherwise describe code that has moved.

A test should pin down four things. A bean of the wrong type gives a ClassCastException that has a cause and whose message contains the entry point, the expected interface and the found class. A wrong home says "home" rather than "bean". An interface of the same name from a second loader produces the class loader wording and no JNDI advice. Finally, a ClassCastException thrown from within a correctly typed bean reaches the caller as the same object, which shows that the guard has not grown to cover the forwarded call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote mapping bean behind the MappingService interface. Each MappingService method
- * casts the inherited _service to MappingService and forwards its arguments and result unchanged;
- * the EJBObject methods do the same with an EJBObject cast. The constructor passes the entry point
+ * gets the inherited _service from mappingBean() and forwards its arguments and result unchanged;
+ * the EJBObject methods do the same through remoteBean(). An object of the wrong type is reported
+ * with a ClassCastException that describes the binding. The constructor passes the entry point
  * name to EJBServiceCreator. The protected methods supply the home interface class, the property
  * keys that hold the JNDI names, and the create call on the home. No local object is ever created.
  */
@@ -26,6 +27,7 @@
 import com.ibm.is.common.project.model.ProjectScope;
 import commonj.sdo.DataGraph;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,11 @@
 	static Class mappingServiceHomeClass;
 
 	/**
+	 * The entry point this wrapper is located under; also named when its binding is wrong.
+	 */
+	private static final String ENTRY_POINT_NAME = "MappingService";
+
+	/**
 	 * Creates a new wrapper instance of a remote EJB binding.
 	 *
 	 * @param locator The entry point service locator.
@@ -62,15 +69,15 @@
 	{
 		// The entry point name must match ENTRY_POINT in MappingServiceFactory and
 		// MappingServiceClient.
-		super(locator, "MappingService");
-	}
-
-	/**
-	 * The EJBObject methods delegate to _service and need it to be a remote EJBObject. The cast
-	 * fails otherwise.
+		super(locator, ENTRY_POINT_NAME);
+	}
+
+	/**
+	 * The EJBObject methods delegate to _service and need it to be a remote EJBObject. Otherwise
+	 * remoteBean() throws a ClassCastException that describes the binding.
 	 */
 	public EJBHome getEJBHome() throws RemoteException {
-		return ((EJBObject) _service).getEJBHome();
+		return remoteBean().getEJBHome();
 	}
 
 	/**
@@ -78,15 +85,15 @@
 	 * the same remote bean.
 	 */
 	public Handle getHandle() throws RemoteException {
-		return ((EJBObject) _service).getHandle();
+		return remoteBean().getHandle();
 	}
 
 	public Object getPrimaryKey() throws RemoteException {
-		return ((EJBObject) _service).getPrimaryKey();
+		return remoteBean().getPrimaryKey();
 	}
 
 	public boolean isIdentical(EJBObject obj) throws RemoteException {
-		return ((EJBObject) _service).isIdentical(obj);
+		return remoteBean().isIdentical(obj);
 	}
 
 	/**
@@ -94,7 +101,7 @@
 	 * a removed bean, which under EJB rules fails with a RemoteException.
 	 */
 	public void remove() throws RemoveException, RemoteException {
-		((EJBObject) _service).remove();
+		remoteBean().remove();
 	}
 
 	/**
@@ -134,9 +141,17 @@
 	protected EJBObject createRemoteObject( EJBHome home )
         throws CreateException, RemoteException
 	{
-        // The home found in JNDI must be a MappingServiceHome, or this cast throws
-        // ClassCastException.
-        return ((MappingServiceHome) home).create();
+        // The home found in JNDI must be a MappingServiceHome. Only the cast is guarded, so
+        // anything thrown by create() itself passes unchanged.
+        MappingServiceHome mappingHome;
+        try
+        {
+            mappingHome = (MappingServiceHome) home;
+        } catch (ClassCastException ex)
+        {
+            throw bindingMismatch("home", MappingServiceHome.class, home, ex);
+        }
+        return mappingHome.create();
     }
 
     protected EJBLocalObject createLocalObject( EJBLocalHome home )
@@ -148,36 +163,37 @@
     }
 
 	/**
-	 * Each MappingService method from here on has the same shape: a cast of _service and a plain
-	 * forward. Checked exceptions from the bean propagate unchanged, and a ClassCastException
-	 * would mean the located bean does not implement MappingService.
+	 * Each MappingService method from here on has the same shape: mappingBean() supplies the bean
+	 * and the call is a plain forward. Exceptions from the bean propagate unchanged. If the
+	 * located bean does not implement MappingService, mappingBean() throws a ClassCastException
+	 * that describes the binding.
 	 */
 	public void deleteMappingSpecification(String rid) throws RemoteException, ObjectLockException {
-		((MappingService) _service).deleteMappingSpecification(rid);
+		mappingBean().deleteMappingSpecification(rid);
 	}
 
 	public List getMappingSpecificationInfos(String projectRid) throws RemoteException {
-		return ((MappingService) _service).getMappingSpecificationInfos(projectRid);
+		return mappingBean().getMappingSpecificationInfos(projectRid);
 	}
 
 	public DataGraph getMappingSpecification(String rid) throws RemoteException, ObjectNotFoundException {
-		return ((MappingService) _service).getMappingSpecification(rid);
+		return mappingBean().getMappingSpecification(rid);
 	}
 
 	public void lockMappingSpecification(String rid, long lastModification) throws RemoteException, ObjectLockException {
-		((MappingService) _service).lockMappingSpecification(rid, lastModification);
+		mappingBean().lockMappingSpecification(rid, lastModification);
 	}
 
 	public void releaseMappingSpecification(String rid) throws RemoteException {
-		((MappingService) _service).releaseMappingSpecification(rid);
+		mappingBean().releaseMappingSpecification(rid);
 	}
 
 	public DataGraph createMappingSpecification(String projectRid, DataGraph graph) throws RemoteException, UniqueConstraintException {
-		return ((MappingService) _service).createMappingSpecification(projectRid, graph);
+		return mappingBean().createMappingSpecification(projectRid, graph);
 	}
 
 	public DataGraph updateMappingSpecification(String rid, DataGraph graph) throws RemoteException, ObjectLockException, UniqueConstraintException {
-		return ((MappingService) _service).updateMappingSpecification(rid, graph);
+		return mappingBean().updateMappingSpecification(rid, graph);
 	}
 
 	/**
@@ -185,43 +201,43 @@
 	 * count even when every argument is null.
 	 */
 	public List getGenerationTaskInfos(String dsProjectName, boolean currentUserOnly, String[] stateFilter) throws RemoteException {
-		return ((MappingService) _service).getGenerationTaskInfos(dsProjectName, currentUserOnly, stateFilter);
+		return mappingBean().getGenerationTaskInfos(dsProjectName, currentUserOnly, stateFilter);
 	}
 
 	public List getGenerationTaskInfos(String[] ftProjects, String[] stateFilter) throws RemoteException {
-		return ((MappingService) _service).getGenerationTaskInfos(ftProjects, stateFilter);
+		return mappingBean().getGenerationTaskInfos(ftProjects, stateFilter);
 	}
 
 	public DataGraph createGenerationTask(DataGraph dataGraph) throws RemoteException {
-		return ((MappingService) _service).createGenerationTask(dataGraph);
+		return mappingBean().createGenerationTask(dataGraph);
 	}
 
 	public DataGraph getGenerationTask(String rid) throws RemoteException {
-		return ((MappingService) _service).getGenerationTask(rid);
+		return mappingBean().getGenerationTask(rid);
 	}
 
 	public DataGraph updateGenerationTask(String rid, DataGraph dataGraph) throws RemoteException {
-		return ((MappingService) _service).updateGenerationTask(rid, dataGraph);
+		return mappingBean().updateGenerationTask(rid, dataGraph);
 	}
 
 	public void changeGenerationTaskStatus(String rid, String newState, String description) throws RemoteException {
-		((MappingService) _service).changeGenerationTaskStatus(rid, newState, description);
+		mappingBean().changeGenerationTaskStatus(rid, newState, description);
 	}
 
 	public void deleteGenerationTask(String rid) throws RemoteException {
-		((MappingService) _service).deleteGenerationTask(rid);
+		mappingBean().deleteGenerationTask(rid);
 	}
 
 	public List identifyNewRelationships(List selectedMSRids) throws RemoteException {
-		return ((MappingService) _service).identifyNewRelationships(selectedMSRids);
+		return mappingBean().identifyNewRelationships(selectedMSRids);
 	}
 
 	public long countNewRelationships(HashMap termRidToColRids) throws RemoteException {
-		return ((MappingService) _service).countNewRelationships(termRidToColRids);
+		return mappingBean().countNewRelationships(termRidToColRids);
 	}
 
 	public void establishNewRelationship(List newRelationship) throws RemoteException {
-		((MappingService) _service).establishNewRelationship(newRelationship);
+		mappingBean().establishNewRelationship(newRelationship);
 	}
 
 	/**
@@ -230,27 +246,132 @@
 	 * result sets are copies.
 	 */
 	public DataSamplingResultSet[] sampleData(List designators, SamplingProperties samplingProps, Map connectionsMap) throws RemoteException, ConnectorException, SamplingException {
-		return ((MappingService) _service).sampleData(designators, samplingProps, connectionsMap);
+		return mappingBean().sampleData(designators, samplingProps, connectionsMap);
 	}
 
 	public Map sampleData_connections(List designators) throws RemoteException, SamplingException {
-		return ((MappingService) _service).sampleData_connections(designators);
+		return mappingBean().sampleData_connections(designators);
 	}
 
 	public ProjectScope createScopeForTableRids(List selectedRids) throws RemoteException {
-		return ((MappingService) _service).createScopeForTableRids(selectedRids);
+		return mappingBean().createScopeForTableRids(selectedRids);
 	}
 
 	public List findBusinessRulesForTags(List tagRids) throws com.ibm.investigate.common.exception.ObjectNotFoundException, RemoteException {
-		return ((MappingService) _service).findBusinessRulesForTags(tagRids);
+		return mappingBean().findBusinessRulesForTags(tagRids);
 	}
 
 	public ProjectStatisticsInfo[] getProjectListWithStatistics() throws RemoteException {
-		return ((MappingService) _service).getProjectListWithStatistics();
+		return mappingBean().getProjectListWithStatistics();
 	}
 
 	public boolean deleteMetadata(HashMap metadatas, boolean isFTAdmin) throws RemoteException, ConnectorAttachedException, NoAuthorityToDeleteException {
-		return ((MappingService) _service).deleteMetadata(metadatas, isFTAdmin);
+		return mappingBean().deleteMetadata(metadatas, isFTAdmin);
+	}
+
+	/**
+	 * Supplies the located bean as a MappingService. Only the cast is guarded; the forwarded call
+	 * happens after this method has returned.
+	 */
+	private MappingService mappingBean()
+	{
+		try
+		{
+			return (MappingService) _service;
+		} catch (ClassCastException ex)
+		{
+			throw bindingMismatch("bean", MappingService.class, _service, ex);
+		}
+	}
+
+	/**
+	 * Supplies the located bean as a remote EJBObject, guarded in the same way as mappingBean().
+	 */
+	private EJBObject remoteBean()
+	{
+		try
+		{
+			return (EJBObject) _service;
+		} catch (ClassCastException ex)
+		{
+			throw bindingMismatch("bean", EJBObject.class, _service, ex);
+		}
+	}
+
+	/**
+	 * Describes a located object that does not have the type this wrapper needs.
+	 * @param role what the object was located as, "home" or "bean"
+	 * @param expected the type the object was cast to
+	 * @param found the located object; never null, because a cast of null does not fail
+	 * @param cause the exception of the failed cast
+	 * @return the exception to throw
+	 */
+	private ClassCastException bindingMismatch(String role, Class expected, Object found, ClassCastException cause)
+	{
+		List interfaces = new ArrayList();
+		collectInterfaces(found.getClass(), interfaces);
+
+		// The cast has failed, so an interface with the expected name is a different Class object
+		// and must come from another class loader.
+		boolean sameNameFound = false;
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < interfaces.size(); i++)
+		{
+			String name = ((Class) interfaces.get(i)).getName();
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(name);
+			if (name.equals(expected.getName()))
+			{
+				sameNameFound = true;
+			}
+		}
+
+		StringBuffer text = new StringBuffer();
+		text.append("The ").append(role).append(" located for entry point ").append(ENTRY_POINT_NAME);
+		text.append(" cannot be used as ").append(expected.getName());
+		text.append(": found ").append(found.getClass().getName());
+		if (interfaces.isEmpty())
+		{
+			text.append(", which implements no interface. ");
+		} else
+		{
+			text.append(" implementing [").append(names.toString()).append("]. ");
+		}
+		if (sameNameFound)
+		{
+			text.append("Its interface of the expected name was loaded by a different class loader.");
+		} else
+		{
+			text.append("Check the JNDI names set by ").append(getJndiLookupNameProperty());
+			text.append(" and ").append(getImplJndiLookupNameProperty()).append(".");
+		}
+
+		ClassCastException mismatch = new ClassCastException(text.toString());
+		mismatch.initCause(cause);
+		return mismatch;
+	}
+
+	/**
+	 * Adds every interface of a type to the list once, including those inherited from
+	 * superclasses and from other interfaces.
+	 */
+	private static void collectInterfaces(Class type, List interfaces)
+	{
+		for (Class current = type; current != null; current = current.getSuperclass())
+		{
+			Class[] declared = current.getInterfaces();
+			for (int i = 0; i < declared.length; i++)
+			{
+				if (!interfaces.contains(declared[i]))
+				{
+					interfaces.add(declared[i]);
+					collectInterfaces(declared[i], interfaces);
+				}
+			}
+		}
 	}
 
 	/**
